Per-world chat treats a world listed in more than one group inconsistently. The group lookup and its documentation say such a world belongs only to the first group that lists it. The recipient filter, however, keeps any receiver whose world appears anywhere in the sender's group list. As a result, a world can receive chat from a later group it does not belong to, while its own players' messages never reach that group. Chat scoping should follow group membership as it is actually resolved. Two worlds should share chat only when both resolve to the same group, so visibility is the same in both directions.

filterRecipients resolves the sender's world to a GroupMatch once. For each player receiver, it keeps the receiver when activeGroup.worlds() contains the receiver's world name. If the sender's world has no group, it keeps the receiver only when the world names are equal. resolveGroup walks the keys under "per-world-chat.grouped-worlds" in order and returns the first group whose list contains the world. Its comment states the consequence: a world listed in two groups belongs to the earlier one.

The filter does not apply that rule to the receiver. It asks only whether the receiver's world is in the sender's list. It never asks which group the receiver's world itself resolves to. That makes the relation asymmetric whenever lists overlap. Take "survival" listing world and world_nether, followed by "nether" listing world_nether and nether_hub. A sender in nether_hub resolves to "nether". A receiver in world_nether is in that list, so it is kept today. A sender in world_nether resolves to "survival", and a receiver in nether_hub is not in that list, so it is dropped. The world_nether player therefore hears nether_hub but cannot be heard there, even though the config says world_nether belongs to "survival". resolveFormat and resolveGroupKey already work from the first-match group. That means the world_nether player gets the survival format and group key while still receiving the other group's chat.

The fix is to compare resolved group keys. A grouped sender shares chat with a receiver only when the receiver's world also resolves to the sender's group key. I keep the existing list check as a cheap first test. If the receiver's world is not in the sender's list, it cannot resolve to that group, so it is dropped without another lookup. If it is in the list, resolveGroupKey settles which group it belongs to. Since the world is in at least that list, resolveGroup is guaranteed to find some group, so the key is never null on that path. The ungrouped branch stays as it is: equal names mean both worlds are ungrouped.

Another option is to reduce both sides to a single "scope" string, using the group key or the world name when there is no group. That breaks when an ungrouped world happens to share its name with a group key, such as a group named "lobby" and a world named "lobby". Those would suddenly share chat. Keeping the grouped and ungrouped paths separate avoids that collision. A second option is to drop duplicate worlds from later groups when reading the config. That would change resolveGroup's return value, which resolveFormat and resolveGroupKey depend on. It would also make the stored lists differ from what the administrator wrote.

Resolving a receiver's group means walking the grouped-worlds section again. Recipient collections can be large, and many receivers share a world. So I keep a small map from world name to resolved key for the duration of one filterRecipients call, filled through computeIfAbsent. Because the key is never null on that path, computeIfAbsent always stores a value and the cache works as intended. The map is local, so config reloads between messages are still picked up. That needs java.util.HashMap and java.util.Map imports. I put the comparison in a private helper next to resolveGroupKey so the loop stays readable.

Under the new rule, the sender in nether_hub keeps a receiver in nether_hub, because both resolve to "nether". It drops the receiver in world_nether, because that world resolves to "survival". The sender in world_nether still keeps world and world_nether receivers and still drops nether_hub. Configurations where no world is listed twice behave exactly as before, because list membership and resolved key then always agree. The sender's own world always resolves to the sender's group, so a sender never filters out players standing in their own world. Non-player audiences and bypass holders are still skipped before any of this runs. The filter still removes in place through the iterator.

The comments need to follow the change. The filterRecipients javadoc should say that a receiver is kept only when its own world resolves to the sender's group. The resolveGroup comment should note that only the earlier group's worlds share chat with a world listed twice.

A test should set up the overlapping "survival" and "nether" groups above and check both directions: a nether_hub sender must not reach a world_nether receiver, and a world_nether sender must not reach a nether_hub receiver. It should also check that a "survival" sender still reaches world_nether. A regression case with non-overlapping groups should show the same receivers kept as before.

@@ -11,8 +11,10 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.audience.Audience;
 
@@ -43,7 +45,9 @@
      * Removes entries in place through the collection's iterator, so the caller's collection must
      * support removal. Example: a sender in "world_nether", grouped under "survival" with "world",
      * keeps a receiver in "world" and drops one in "creative". With no group, only receivers in
-     * exactly "world_nether" stay.
+     * exactly "world_nether" stay. A receiver in a grouped world is kept only when its own world
+     * resolves to the sender's group, so a world listed in several groups only shares chat with
+     * the group it belongs to.
      */
     public static void filterRecipients(AxoChat plugin, Player sender, Collection<Audience> recipients) {
         if (plugin == null || sender == null || recipients == null || plugin.getModuleManager() == null) {
@@ -57,6 +61,8 @@
 
         String senderWorld = sender.getWorld().getName();
         GroupMatch activeGroup = resolveGroup(plugin, senderWorld);
+        // Resolved group keys per receiver world, so each world is looked up at most once per call.
+        Map<String, String> groupKeyByWorld = new HashMap<>();
 
         Iterator<Audience> iterator = recipients.iterator();
         while (iterator.hasNext()) {
@@ -68,14 +74,8 @@
 
             String receiverWorld = receiver.getWorld().getName();
 
-            if (activeGroup != null) {
-                if (!activeGroup.worlds().contains(receiverWorld)) {
-                    iterator.remove();
-                }
-            } else {
-                if (!senderWorld.equals(receiverWorld)) {
-                    iterator.remove();
-                }
+            if (!sharesChat(plugin, activeGroup, senderWorld, receiverWorld, groupKeyByWorld)) {
+                iterator.remove();
             }
         }
     }
@@ -124,8 +124,27 @@
     }
 
     /**
+     * An ungrouped sender shares chat only with its own world. A grouped sender shares chat with a
+     * receiver world only when that world resolves to the same group, not merely when it is listed.
+     */
+    private static boolean sharesChat(AxoChat plugin, GroupMatch senderGroup, String senderWorld,
+                                      String receiverWorld, Map<String, String> groupKeyByWorld) {
+        if (senderGroup == null) {
+            return senderWorld.equals(receiverWorld);
+        }
+        if (!senderGroup.worlds().contains(receiverWorld)) {
+            return false;
+        }
+        // The receiver's world is in the sender's list, so it resolves to some group and the key
+        // is never null here.
+        String receiverKey = groupKeyByWorld.computeIfAbsent(receiverWorld, world -> resolveGroupKey(plugin, world));
+        return senderGroup.key().equals(receiverKey);
+    }
+
+    /**
      * Groups are checked in the section's key order and the first match wins, so a world listed in
-     * two groups belongs to the earlier one. A group may be a section holding a "worlds" list or a
+     * two groups belongs to the earlier one, and only that group's worlds share chat with it.
+     * A group may be a section holding a "worlds" list or a
      * plain string list. World names match case-sensitively.
      */
     private static GroupMatch resolveGroup(AxoChat plugin, String worldName) {
